When the pedometer service hands back an empty distance list at the end of the walk test, pedometer.json gets a single zero-step, zero-distance entry. That happens even though the fragment has been keeping its own timestamped record of steps and distance after every update. The file then says nothing about how the walk went. In that case pedometer.json should hold the record the fragment kept during the test, and fall back to the single zero entry only when there is nothing at all. A missing list from the service should count as an empty one, not break the save.

Today mHandler builds an Item after every message it handles, whatever the message type. Each Item carries the current mFinalSteps, mFinalDistance and a UTC timestamp, and goes into mPedoItemsTemp. The comment above that block already says this gives one snapshot per update. As far as I can tell, nothing reads that list. pedometer.json is built from mPedoItems, which onDistanceListFetched replaces with whatever the service delivers. In fetchTestData, an empty mPedoItems gets one Item with zero steps and zero distance. So a test where the service returns no items produces a useless pedometer.json, while a usable timeline sits unused in the same fragment.

The small feature is to let that timeline stand in for the service's list. When the service's list is empty, fetchTestData should use a copy of the recorded snapshots. The zero entry stays for the case where the handler recorded nothing either. A non-empty service list keeps priority and passes through exactly as it does now, so the usual output does not change.

The first complication is threads. mHandler is created without a looper, so it runs on the thread that created the fragment, which is probably the main thread. fetchTestData does its work inside Observable.fromCallable with subscribeOn(Schedulers.io()), so the fallback would read the list on an io thread. Messages that are still queued can keep arriving on the main thread while that happens. Iterating an ArrayList while another thread adds to it risks a ConcurrentModificationException or a torn read. I will guard the handler's add with a synchronized block on mPedoItemsTemp. I will also add a small private helper that returns a new ArrayList copy under the same lock. The list field is never reassigned, so locking on it is sound and needs no extra lock object. The copy also means later handler messages cannot change what gets serialised into pedometer.json.

An alternative is to merge the snapshots into the service's list, or to always prefer the snapshots. I reject both. The service's list is probably the more precise source, since it comes from the sensor side. Mixing the two would produce entries with two different shapes and duplicated moments. The fallback should apply only when the service gives nothing.

Second, the list must belong to the current run. WalkTestServiceStart has a first-start branch, where the settings say the service is not running. That is where a new test begins, so I clear the snapshot log there, under the lock. I do not clear it in the already-running branch, because that branch only rebinds to a test in progress, and those earlier snapshots are still part of the same walk. Without the clear, a second test in the same fragment instance would carry the first test's updates into its fallback.

Third, onDistanceListFetched assigns items straight into mPedoItems. If the service ever passed null, mPedoItems.size() in fetchTestData would throw inside the callable. The subscribe error branch would then only hide the loader, and no files would be written. Treating null as a new empty ArrayList sends that case down the same fallback path as an empty list. This is part of the same goal of producing a meaningful pedometer.json from whatever the service provides. I will update the comment there to say that a missing list counts as empty.

The comments need to stay true. The handler comment should now say the snapshots are the fallback source for pedometer.json. The fetchTestData comment that promises at least one entry still holds, but it must now describe the order: service list first, then snapshots, then the single zero item. One detail of the snapshots remains: a heart-rate message repeats the last step and distance values. Fallback output will therefore contain repeated rows with later timestamps. I keep that, because the timestamps still show when readings arrived, and changing how snapshots are recorded is outside this feature.

Here is a worked example. The service delivers an empty list, and during the walk the handler saw a steps message with 10, then a distance message with 7, then a heart-rate message with 80. Under the present lines, pedometer.json holds one item with 0 steps and distance 0. Under the new lines it holds three timestamped items: 10 steps at 0.0, 10 steps at 7.0, and 10 steps at 7.0 again. If instead the service delivers a list of four items, both versions write those four items unchanged.

Another edge case: a test that is started and ended before any service update reaches the handler. The snapshot copy is then empty, and the single zero item is written as today, so pedometer.json still never holds an empty items array. If the service delivers null and no snapshots exist, the path ends the same way instead of failing.

A test should check four things. A non-empty service list is serialised as given. An empty list with recorded snapshots yields those snapshots in order. An empty or null list with no snapshots yields exactly one zero entry. A fresh start after a previous run does not leak the old snapshots into the new fallback.

@@ -164,14 +164,18 @@
 
             // Runs after every message, whatever its type, so the pedometer log gains one snapshot
             // per update with the latest steps and distance; a heart-rate message repeats the last
-            // step and distance values.
+            // step and distance values. These snapshots fill pedometer.json when the service
+            // delivers no items, and the add is locked because fetchTestData copies the list on
+            // the io scheduler.
             Item oneMorePedoItem = new Item();
 
             oneMorePedoItem.setNumberOfSteps(mFinalSteps);
             oneMorePedoItem.setDistance(mFinalDistance);
             oneMorePedoItem.setStartDate(WearUtils.getCurrentUTCDateTimeWithMillSeconds());
 
-            mPedoItemsTemp.add(oneMorePedoItem);
+            synchronized (mPedoItemsTemp) {
+                mPedoItemsTemp.add(oneMorePedoItem);
+            }
         }
     };
 
@@ -197,8 +201,9 @@
         public void onDistanceListFetched(List<Item> items) {
 
             // Replacing the list and starting fetchTestData here makes the service's list delivery
-            // the trigger that writes all test files.
-            mPedoItems = items;
+            // the trigger that writes all test files. A missing list counts as empty, so
+            // fetchTestData falls back to the snapshots recorded by mHandler.
+            mPedoItems = items != null ? items : new ArrayList<>();
             fetchTestData();
         }
     };
@@ -293,6 +298,12 @@
         // service is already running, only the binding is restored.
         if (!mIsRunning) {
             Log.i("WalkTestFragment", "[SERVICE] Started First time");
+
+            // A new test starts with an empty snapshot log, so a fallback pedometer.json holds
+            // only this test's updates; a rebind to a running test keeps them.
+            synchronized (mPedoItemsTemp) {
+                mPedoItemsTemp.clear();
+            }
 
             // Page 1 of the child adapter must be the WalkingFragment, which owns the countdown
             // timer.
@@ -729,6 +740,16 @@
         Log.i(TAG, "onConnectionFailed:" + connectionResult.getErrorCode() + "," + connectionResult.getErrorMessage());
     }
 
+    /**
+     * Returns a copy of the snapshots mHandler has recorded, taken under the list's lock because
+     * fetchTestData reads it on the io scheduler while the handler may still add to it.
+     */
+    private List<Item> copyPedoSnapshots() {
+        synchronized (mPedoItemsTemp) {
+            return new ArrayList<>(mPedoItemsTemp);
+        }
+    }
+
     private void fetchTestData() {
         // The work runs on the io scheduler; only hiding the loader and showing the confirmation
         // run back on the main thread.
@@ -755,14 +776,20 @@
             String locationData = gson.toJson(mLocationHelper.getLocationDataOf6minWalk(), LocationData.class);
             Log.e(TAG, "locationData()..5");
 
-            // An empty list gets one zero-step, zero-distance item, so pedometer.json always holds
-            // at least one entry.
+            // An empty list from the service is filled from the snapshots mHandler recorded during
+            // the test. Only when there are none either does it get one zero-step, zero-distance
+            // item, so pedometer.json always holds at least one entry.
             if (mPedoItems.size() == 0) {
-                Item emptyPedoItem = new Item();
-                emptyPedoItem.setNumberOfSteps(0);
-                emptyPedoItem.setDistance(0);
-
-                mPedoItems.add(emptyPedoItem);
+                List<Item> snapshots = copyPedoSnapshots();
+                if (!snapshots.isEmpty()) {
+                    mPedoItems = snapshots;
+                } else {
+                    Item emptyPedoItem = new Item();
+                    emptyPedoItem.setNumberOfSteps(0);
+                    emptyPedoItem.setDistance(0);
+
+                    mPedoItems.add(emptyPedoItem);
+                }
             }
 
             mPedometer.setItems(mPedoItems);
